When parsing runs into input it cannot handle, for example a token with no matching case in the switch, the parser reports the exception to the fault manager and quietly returns. Content assist, the text editor and the builder then get an element tree that ends early but looks exactly like a complete one. They have no way to tell that the tree is partial, or where it stops. Callers need to be able to ask, after a parse, whether it stopped on an error, which exception stopped it, and at what document offset. The result must not carry over from an earlier parse.

Today `parseOCLDocument` wraps the whole token loop in one `try`. Every failure ends up in `catch (Exception e)`, which calls `FaultManager.INSTANCE.report(e)` and nothing else. Elements may come from the switch, the `default` branch may throw `IllegalArgumentException("no token constant")` for OCL_ERROR or -1, or a null descriptor may reach `addFunctionElement`. In every case the tree built so far is kept, which is the intended behaviour. The only trace of the failure, though, goes to the fault manager. The parser's public state after a failed run is `getOclConstraint()`, `getLastCreatedElement()`, `getLastToken()`, `getWordContext()` and `getOffset()`. A normal run sets these the same way, so a caller cannot separate the two outcomes.

That matters for this program. The content processor, the text editor and the builder each hold their own `OCLModelParser`. Each would like to know whether the constraint tree covers the document up to `pos` or stops somewhere earlier. The javadoc already names "invalid input stopped the execution" as one way scanning ends, but the class exposes nothing that tells that case apart from reaching `pos` or EOF.

I want the parser to remember two things about the last run: the exception that stopped it, and the document offset of the token it was handling at that moment. I store the exception itself, not just a boolean. That lets a caller show the message or inspect the type, and a `hasParseError()` convenience costs one line. For the offset I use `getScanner().getTokenOffset()`, the same value the loop stamps on elements through `setDocumentPosition`. It names the token that was being processed when the exception was thrown. The local `offsetPos` is the wrong choice: the `continue` path for non-OCL tokens does not update it, so it can lag behind the real position.

The reset belongs in `prepare`, because every parse goes through it first. The three parsers are long-lived and reused across documents and edits. Without a reset, an error from an earlier run would stick to every later successful run. I clear the error right after `setOffset(pos)`, before the cast to `OCLEditorDocument`. If that cast throws `ClassCastException`, it happens outside the `try` and propagates to the caller as it does now. The error fields are then already clear rather than stale. I deliberately do not record that case, since the caller receives the exception directly.

One alternative the code suggests is to rethrow from the `catch`, or to make `parseOCLDocument` return a status. Rethrowing would change behaviour for all three callers, which today rely on the method never failing for bad input. Changing the `void` return is compatible at the source level but less discoverable. It would also put the error only in the return value, while everything else the parser learns (last token, word context) already lives in getters. Getters fit the class's existing style. Another alternative is to reuse `lastToken`, but that is set before the switch runs, so it cannot say whether building the element then failed.

Reporting to `FaultManager` stays exactly as is and keeps its order. I store the error before reporting, so the state is consistent even if the fault manager does something unexpected. The comment in the `catch` needs updating because it currently says the failure is only reported. The method javadoc for the "invalid input" case gets a short paragraph saying the failure is kept and cleared at the start of every parse.

Take a document whose second line holds a token the scanner classifies with a constant the switch does not handle, starting at offset 20 and below `pos`. Under the present lines, the `default` branch throws at that token and the fault manager gets the `IllegalArgumentException`. The parse returns with `getLastCreatedElement()` at the previous element, and nothing public says anything went wrong. Under the new lines, the same happens, and in addition `hasParseError()` is true, `getParseError()` returns that `IllegalArgumentException`, and `getErrorOffset()` returns 20.

Now take a clean document that scans up to `pos` or reaches EOF through the `return` inside the loop. Before and after, the tree is the same. After the change `getParseError()` is null and `getErrorOffset()` is -1, including when the same parser failed on the previous call. The EOF `return` sits inside the `try` but never reaches the `catch`, so it leaves the cleared values alone.

Edge cases: a parser that has never parsed reports no error, because the field starts at null and -1. The new setters are `protected final`, like the existing ones, so subclasses can use them but not redefine them. Nothing about the existing getters, the element tree, the positions stamped on elements or the exception flow changes. The lines under uses only construct the parser or pass it around, so they compile and behave as before.

A test should parse a document with a token that hits the `default` branch and check the exception type and the error offset. It should then reparse a valid document with the same parser instance and check that the error is cleared. A third check should cover a plain successful parse reporting no error and -1.

@@ -36,6 +36,16 @@
   private IToken lastToken;
   private int offset;
   private String wordContext;
+  /**
+   * The exception that stopped the last parse early, or <code>null</code> if the last parse
+   * ended normally.
+   */
+  private Exception parseError;
+  /**
+   * The document offset of the token being handled when the last parse stopped with an error,
+   * or -1 if the last parse ended normally.
+   */
+  private int errorOffset = -1;
 
   /**
    * Creates a new 
@@ -64,6 +74,9 @@
   {
 	// The field keeps pos; the local offset below shadows it and holds the scan start.
 	setOffset(pos);
+	// Forgets the failure of an earlier parse; only the current parse may set it again.
+	setParseError(null);
+	setErrorOffset(-1);
 	// The document must be an OCLEditorDocument; any other type fails with a ClassCastException.
 	setOclConstraint(((OCLEditorDocument)document).getOclConstraint());
 	// Clears elements from an earlier parse so that parsing the same document again does not
@@ -102,6 +115,11 @@
    * <li>either the scanning reached <code>pos</code> or the end of the document</li>
    * <li>or invalid input stopped the execution</li>   
    * </ul>
+   * <p>
+   * In the second case the exception is still reported to the <code>FaultManager</code>, and it
+   * is also kept together with the offset of the token being handled, so that callers can tell
+   * an incomplete tree from a complete one (see {@link #getParseError()} and
+   * {@link #getErrorOffset()}). Both are cleared at the start of every parse.
    * 
    * @param document
    * 		The document as an <code>IDocument</code>
@@ -242,7 +260,10 @@
 	    }
     } catch (Exception e)
     {
-    	// Any failure is reported and parsing stops, keeping the elements built so far.
+    	// Any failure is reported and parsing stops, keeping the elements built so far. The
+    	// failure and the offset of the token being handled are kept for the caller.
+    	setParseError(e);
+    	setErrorOffset(getScanner().getTokenOffset());
     	FaultManager.INSTANCE.report(e);
     }
   }
@@ -390,4 +411,33 @@
   protected final void setWordContext(String wordContext)
     {    this.wordContext = wordContext;  }
 
+  /**
+   * Returns the exception that stopped the last parse early.
+   * 
+   * @return the exception, or <code>null</code> if the last parse reached <code>pos</code> or
+   *         the end of the document without an error
+   */
+  public Exception getParseError()
+    {    return parseError;  }
+
+  /**
+   * @return <code>true</code> if the last parse stopped because of an error, so the element
+   *         tree only reaches as far as {@link #getErrorOffset()}
+   */
+  public boolean hasParseError()
+    {    return parseError != null;  }
+
+  protected final void setParseError(Exception parseError)
+    {    this.parseError = parseError;  }
+
+  /**
+   * @return the offset of the token being handled when the last parse stopped with an error,
+   *         or -1 if the last parse did not stop with an error
+   */
+  public int getErrorOffset()
+    {    return errorOffset;  }
+
+  protected final void setErrorOffset(int errorOffset)
+    {    this.errorOffset = errorOffset;  }
+
 }
